The multi-line tooltip installs the look and feel's tooltip border but then ignores it. The preferred size is just the widest line plus 10 pixels by the rows plus 6 pixels, and the text is always drawn at x 5 and a baseline of 3 plus ascent. Any border insets therefore eat into the margins or cover the text, and the last row can be cut off. A tooltip whose text is null also reports a height left over from whichever tooltip was measured before it. Size and text placement should both sit inside the border.

Today getInfo splits the tip text on newlines, counts the rows and takes the widest line. It then adds a fixed 10 pixels to width and keeps the font height in height. getPreferredSize turns that into width by rows*height+6. paint fills the background, draws each line at x 5 and puts the first baseline at 3 plus the ascent. The 5 and 3 are meant as margins around the text. They are measured from the component's outer edge, though, not from the inside of its border.

installDefaults calls LookAndFeel.installBorder with "ToolTip.border", so the component almost always carries a border with non-zero insets. JComponent probably paints that border after the UI delegate's paint, on top of the filled background. That means the border's pixels land inside the 130-by-51 box the delegate asked for. Take three rows at height 15 with a widest line of 120 pixels. The preferred size is 130 by 51. With a 1-pixel line border the text starts only 4 pixels from the inner edge and the bottom gap shrinks to about 2. With a border that has 6-pixel insets, the text at x 5 starts under the border, and the third row runs into the bottom inset, which leaves it clipped. The delegate is sizing a box that the border then partly takes over.

The second weakness is in getInfo. It clears width before the null check but resets rows only later, after the tokenizer is set up. A null tip text therefore returns early with rows and height still holding the previous tooltip's values. This matters because the delegate is the single shared instance. For a null text, getPreferredSize then answers 0 by whatever the last tooltip measured, for example 0 by 51 after the three-row tip above. That is the same sizing question: the reported size has to describe what paint actually draws inside the border, and for no text that is nothing.

I fix both by taking the insets from c.getInsets() where the size is computed and where the text is placed. getPreferredSize adds insets.left and insets.right to the width and insets.top and insets.bottom to the height. paint shifts the x by insets.left and the first baseline by insets.top. The 5 and 3 margins stay as they are. I give them names, one for the horizontal gap and one for the vertical gap, because they now appear in two places that must agree. I also need the java.awt.Insets import.

I move the margin out of getInfo. width becomes the widest line alone, and the horizontal gap is added in getPreferredSize next to the insets. The alternative is to keep the 10 in getInfo and add only the insets in getPreferredSize. That leaves the horizontal margin folded into width while the vertical one is added in getPreferredSize, and paint would still need to know the 5 on its own. With the text extent kept separate from all the padding, the size and the drawing offsets can be read off the same named gaps.

The early exit in paint currently tests width == 0. With the old code that only meant a null tip text, because any text got the 10 added. With width now being the bare text width, rows is the honest signal. A null text, an empty string and a text made only of newlines all leave rows at 0 after getInfo, since StringTokenizer yields no tokens for them. paint therefore returns after filling the background when rows is 0, and it never touches list on a first call with null text. The comment next to that check has to change with it.

getInfo now clears rows together with width before the null check. The later rows = 0 just before the tokenizing loop becomes redundant and goes away. The comment at the top of getInfo, which says only width is cleared and that paint treats it as no text, has to be rewritten. So does the comment that promises a width of 130 for a 120-pixel line. height can stay stale for a null text, because it is only ever multiplied by rows.

For the no-text case, getPreferredSize returns just the insets: horizontal insets by vertical insets. The gaps exist to separate text from the border, so with no text there is nothing to separate. A null or empty tip with a 1-pixel border therefore asks for 2 by 2 instead of 0 by a stale height. The old answer for an empty string was 10 by 6. The new one is the border alone, which is consistent with the null case. Tooltips without text are normally never shown, so this mostly makes the answer deterministic rather than visible.

For the three-row example with a 1-pixel border, the new preferred size is 120 + 10 + 2 = 132 wide and 3*15 + 6 + 2 = 53 high. paint draws the lines at x 6, and the first baseline sits at 1 + 3 + ascent. That is exactly 5 and 3 pixels inside the border, as the old offsets intended. With 6-pixel insets the size grows by 12 in each direction. The text starts at x 11, and the last baseline plus descent stays above the bottom inset. With no border at all the insets are zero, and both size and placement are identical to today's.

getMinimumSize and getMaximumSize delegate to getPreferredSize, so they pick up the insets without change. MultiLineToolTip only obtains the delegate through createUI and sets it, so nothing on that side has to change. The fillRect in paint keeps covering the whole component, including the border area. That is what it does now, and the border probably paints over it afterwards. Swapping the Toolkit font metrics for the component's is a separate concern and I leave it alone.

A test should set a known border on a JToolTip, for example a 2-pixel empty border, with a two-line tip text, and check three things. The preferred size should be the widest line plus 10 plus 4 wide and two font heights plus 6 plus 4 high. Painting into an image should leave the border area untouched by text. Measuring a tooltip with three lines and then one with null text should give only the insets, not the earlier tooltip's height.

Reusing the shared instance between two tooltips with different borders has to keep working. The insets are read from the component on every call and never stored in the instance's fields, so nothing about one tooltip's border leaks into another's size.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -37,6 +38,10 @@
     static    MultiLineToolTipUI sharedInstance = new MultiLineToolTipUI();
     private         Vector            list;
     private         int               rows, height, width;
+    /** Gap in pixels between the inner edge of the border and the text, left and right. */
+    private static final int          H_GAP = 5;
+    /** Gap in pixels between the inner edge of the border and the text, top and bottom. */
+    private static final int          V_GAP = 3;
 
     /** Custom UI delegates must implement this method. */
     public static ComponentUI createUI(JComponent c) {
@@ -50,9 +55,10 @@
         StringTokenizer tok;
         FontMetrics     met;
         Font font;
-        // width is cleared before the null check, so a null tip text leaves width at 0, which
-        // paint treats as "no text".
+        // width and rows are cleared before the null check, so a null tip text leaves no rows,
+        // which getPreferredSize and paint treat as "no text" whatever tooltip was measured last.
         width = 0;
+        rows = 0;
         tipText = ((JToolTip)c).getTipText();
         if (tipText == null)
             return;
@@ -64,16 +70,14 @@
         tok = new StringTokenizer(tipText, "\n");
         font = c.getFont();
         met = Toolkit.getDefaultToolkit().getFontMetrics(font);
-        rows = 0;
         while(tok.hasMoreTokens()){
             rows++;
             line = tok.nextToken();
             width = Math.max(width,met.stringWidth(line));
             list.addElement(line);
         }
-        // 5 pixels on each side, matching the x of 5 used in paint; a longest line of 120 pixels
-        // gives a width of 130.
-        width += 10;
+        // width is the widest line alone; the gaps and the border's insets are added where the
+        // size is taken, so a longest line of 120 pixels leaves width at 120.
         height = met.getHeight();
     }
     /** For <code>ComponentUI</code>. */
@@ -86,9 +90,16 @@
     }
     /** For <code>ComponentUI</code>. */
     public Dimension getPreferredSize(JComponent c) {
+        Insets insets;
         getInfo(c);
-        // 3 pixels above and below the rows; 3 rows of height 15 give 3*15+6 = 51.
-        return new Dimension( width, (rows*height)+6 );
+        insets = c.getInsets();
+        // With no text only the border is left.
+        if (rows == 0)
+            return new Dimension( insets.left + insets.right, insets.top + insets.bottom );
+        // H_GAP pixels beside the widest line and V_GAP pixels above and below the rows, all
+        // inside the border; 3 rows of height 15 with a 1-pixel border give 3*15+6+2 = 53.
+        return new Dimension( width + 2*H_GAP + insets.left + insets.right,
+            (rows*height) + 2*V_GAP + insets.top + insets.bottom );
     }
     /** For <code>ComponentUI</code>. */
     protected void installDefaults(JComponent c) {
@@ -110,7 +121,8 @@
         String line;
         FontMetrics met;
         Dimension size;
-        int y;
+        Insets insets;
+        int x, y;
         // Measured again because the shared instance may still hold another tooltip's lines.
         getInfo(c);
         ft = c.getFont();
@@ -120,14 +132,17 @@
         g.fillRect( 0,0, size.width, size.height );
         g.setColor( c.getForeground() );
         g.setFont(ft);
-        // The background is still filled when there is no text.
-        if (width == 0)
+        // The background is still filled when there is no text, i.e. no rows were measured.
+        if (rows == 0)
             return;
-        // The first baseline sits below the 3-pixel top margin used in getPreferredSize.
-        y = 3 + met.getAscent();
+        // The text starts inside the border, H_GAP pixels from its left inset, and the first
+        // baseline sits below the V_GAP top margin used in getPreferredSize.
+        insets = c.getInsets();
+        x = insets.left + H_GAP;
+        y = insets.top + V_GAP + met.getAscent();
         for(int i = 0;i < list.size();i++){
             line = (String)list.elementAt(i);
-            g.drawString(line, 5, y);
+            g.drawString(line, x, y);
             y += height;
         }
     }
